Web sessions can only ever end by timing out, and even then they never leave memory. There is no way for a page to log a client out, and no way for the server side to end a particular session or see how many sessions are live. An expired entry is skipped when the session file is written, but it stays in the in-memory map until the server restarts, unless that same client comes back. So clients that never return accumulate for the life of the process. Sessions should be endable on demand, both for the current client and by id, and expired sessions should be dropped from memory as well as from the file. It should also be possible to count or list the live sessions.

The session store is a static map from the 64-bit id kept in the `jsup_<appId>` cookie to a `SessionData`. The map is loaded lazily inside the static `getSessionData(JSupHTTPHandlerBase)`. It gains entries whenever a request arrives with an id it does not hold. The only way an entry leaves it is the expiry branch: if a request comes in with an id whose entry `isExpired()`, a fresh `SessionData` replaces it under the same key. Saving goes through `saveSessionDataMap0`, whose adapter `writeTo` writes only non-expired sessions. Loading skips expired sessions too.

That leaves a gap. An expired session is filtered out of the file but never out of the map. Take a client that visits once at time T with the default timeout of 86400*7 = 604800 seconds. Its entry gets `expireTimeMs` = T + 604800000. If it never returns, every later save skips it, yet the map still holds it indefinitely. Only a restart clears it, because the load ignores expired entries. For a long-running server with many one-off visitors, the map grows without bound even though the file stays small.

The second gap is that nothing can end a session before its timeout. A page has no way to say "this client is done". The handler exposes `getSessionId()` and `getSessionData()`, and `SessionData` can ask for a save, but nothing removes an entry. Nothing can be used from an administrative page either: ending a session by id, counting live sessions, listing their ids. All of these need the map, and the map is private and may not even be loaded yet.

Purging first. Expired entries should leave memory at the moment they are already being left out of the file, inside `saveSessionDataMap0`. I add a private static synchronized `purgeExpiredSessions()`. It walks `sessionDataMap.values()` with an `Iterator`, removes every `isExpired()` entry, and returns the count. The save method calls it just before writing. I prefer this to a separate timer. A new session always schedules a save through `saveSessionDataMap()`, which is deferred and coalesced by `Pendings` at 2000 and 10000 ms. So while clients keep arriving, purges keep happening without any new scheduling machinery. If nobody arrives, nothing new is being added, so an idle server holding a few stale entries is harmless. The adapter's `writeTo` keeps its own `isExpired()` filter. Time passes between the purge and the write, and that filter costs nothing. The comment in `saveSessionDataMap0` that says expired sessions are dropped from the file now also has to say they leave memory.

Ending and inspecting sessions from static code needs a loaded map. Today the lazy load is inlined at the top of the static `getSessionData`. I pull it into `ensureSessionDataMapLoaded()`, synchronized on the class like everything else here, and call it from `getSessionData` and from each new public static method. `loadSessionDataMap` stays unsynchronized on its own but is only reached under the class lock, as before.

The static API has three methods. `getActiveSessionCount()` counts non-expired entries rather than returning `size()`, because between purges the map can still hold expired ones. `getActiveSessionIds()` returns a fresh `ArrayList<Long>` of the non-expired ids. It is a copy, so the caller can't touch the map or hit a concurrent-modification problem. `endSessionById(long)` removes the entry, schedules a save if something was removed, and returns true only if the removed session had not yet expired. Ending an unknown id returns false and writes nothing. Removing an already expired entry is just an early purge, so it also reports false.

The interesting edge case with `endSessionById` is that it cannot touch the client's cookie. If that client comes back with the same id, the static `getSessionData` finds no entry and creates a fresh one under that id. That is exactly what happens today after expiry: login and properties are gone, the id lives on. I document that instead of trying to blacklist ids. A blacklist would have to be persisted and would change the stored file, which other code and saved data rely on.

For the current client there is an instance `endSession()`, which can do better because it has the response. It removes the entry through `endSessionById(sessionId)`. It also adds a cookie with the same name, an empty value and `setMaxAge(0)`, so the browser drops `jsup_<appId>`. The next request then carries no cookie, `getSessionCookie` mints a new random id, and the old id is never seen again. The original cookie is created with no explicit path, so a deleting cookie built the same way should probably match it. That still has to be checked against how the container assigns default paths, but nothing in this class sets a path anywhere.

Suppose a request arrives with `jsup_<appId>=123` and the page calls `endSession()`. Today there is nothing to call, and entry 123 lives for seven days past the last request. With the change, entry 123 is removed and a save is scheduled. The response carries `jsup_<appId>=` with max-age 0. The client's next request has no session cookie, so it gets a new id and a new `SessionData`. If the request had a non-numeric cookie, `sessionId` is -1 and there is no map entry. `endSession()` still sends the deleting cookie, which clears the bad value, and it returns false.

The handler itself needs care after ending. The instance `getSessionData()` goes back to the static method on every call. Left alone, a call after `endSession()` would immediately recreate an entry under the old id. I add a private `sessionEnded` flag. `endSession()` sets it, and `getSessionData()` returns null once it is set. Null already means "no session" in this class; it is what the -1 id gives. A second `endSession()` call returns false and sends nothing. The public final `sessionData` field is filled in the constructor, before any ending can happen. It keeps pointing at the detached object, and I update its javadoc to say so. Changing its finality would break subclasses such as `JSupHTTPCmdHandlerBase`, which presumably read it.

`getSessionId()` keeps returning the old id after ending. Code that logs the id around a logout probably wants the old value, and returning -1 would surprise existing callers for no gain. The flag is a plain field, because a handler instance belongs to one request. The field initializer runs before the constructor body, so the constructor's own `getSessionData()` call sees false.

Nothing existing changes for current callers. `getSessionTimeoutSeconds()` is untouched, so the test expecting 3600 still holds. `saveSessionDataMap()` and `logger` keep their package and protected access for `SessionData`. The file format is the same, since the adapter still writes `session` objects under `sessions`. The only visible side effect for code that never calls the new methods is that expired entries disappear from memory at save time. Nothing could observe those entries anyway, except by sending the same id, and that replaces them with a fresh session today regardless.

New imports are `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `HashMap` and `Map`. The class javadoc gains a sentence saying sessions end on timeout or explicitly, since it currently describes only creation.

A test should pin down several things. After two handlers create sessions, `getActiveSessionCount()` is 2 and `getActiveSessionIds()` holds both ids. `endSessionById` on one of them returns true, drops the count to 1, and returns false when repeated. On a handler, `endSession()` adds a cookie with the session cookie's name and max age 0, and then `getSessionData()` returns null. Finally, once a session with a short timeout has expired, it is gone from the map after `saveSessionDataMap0` runs, not only from the written file.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
@@ -31,6 +34,8 @@
  *  JSup assigns each SessionData object a unique sessionId which is a 64 bit number stored on the client using
  *  cookies (they use a particular cookie name, so they don't interfere with other cookies) which expires in
  *  a very long time, so that the session ID is maintained for a long period cross sessions.
+ *  <p>A session ends when it times out, or explicitly through {@link #endSession()} (current client) or
+ *  {@link #endSessionById(long)}; expired sessions are removed from memory whenever the session data is saved.
  *  <p>Constructor must be called early on for persistent "session" information to be accessible (to make early access time easy, the object
  *     is created in the constructor).
  */
@@ -58,9 +63,12 @@
     private static synchronized void saveSessionDataMap0() {
         File file = sessionDataFile();
         try {
+            // Expired sessions are first removed from memory, so clients that never come back do
+            // not stay in the map until restart.
+            purgeExpiredSessions();
             ObjWriter w = ObjWriter.createFileInstance(file);
             // Writes every non-expired session, so expired ones are dropped from the file on each
-            // save.
+            // save as well.
             w.writeSingleObjectAndClose("sessions", new GStreamableSessionDataAdapter());
         } catch (GStreamException ex) {
             logger.log(Level.WARNING, "can't save web session data to " + file, ex);
@@ -80,11 +88,60 @@
         }
     }
 
-    private static synchronized SessionData getSessionData(JSupHTTPHandlerBase ah) {
+    private static synchronized void ensureSessionDataMapLoaded() {
         if (sessionDataMap == null) {
             sessionDataMap = new HashMap<Long,SessionData>();
             loadSessionDataMap();
         }
+    }
+
+    /** Removes expired sessions from memory; returns how many were removed */
+    private static synchronized int purgeExpiredSessions() {
+        if (sessionDataMap == null) return 0;
+        int removed = 0;
+        for (Iterator<SessionData> it = sessionDataMap.values().iterator(); it.hasNext(); ) {
+            if (it.next().isExpired()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Number of sessions currently held that have not expired */
+    public static synchronized int getActiveSessionCount() {
+        ensureSessionDataMapLoaded();
+        int count = 0;
+        for (SessionData sd : sessionDataMap.values()) {
+            if (!sd.isExpired()) count++;
+        }
+        return count;
+    }
+
+    /** Ids of the sessions that have not expired; the returned list is a copy */
+    public static synchronized List<Long> getActiveSessionIds() {
+        ensureSessionDataMapLoaded();
+        List<Long> ids = new ArrayList<Long>();
+        for (SessionData sd : sessionDataMap.values()) {
+            if (!sd.isExpired()) ids.add(sd.getSessionId());
+        }
+        return ids;
+    }
+
+    /** Ends the session with the given id, dropping its data on the server.
+     *  <p>The client's cookie is not touched: if it comes back with the same id, a fresh session
+     *  is created under that id, as after expiration.
+     *  @return true if a non-expired session was ended */
+    public static synchronized boolean endSessionById(long sessionId) {
+        ensureSessionDataMapLoaded();
+        SessionData sd = sessionDataMap.remove(sessionId);
+        if (sd == null) return false;
+        saveSessionDataMap();
+        return !sd.isExpired();
+    }
+
+    private static synchronized SessionData getSessionData(JSupHTTPHandlerBase ah) {
+        ensureSessionDataMapLoaded();
         // An unparsable cookie gives id -1, which means no session data; sessionData is then null.
         if (ah.sessionId == -1) return null;
 
@@ -157,8 +214,13 @@
     private final Cookie sessionCookie;
     private final long sessionId;
 
+    /** Set by endSession(); afterwards getSessionData() returns null */
+    private boolean sessionEnded = false;
+
     /** Public part of the server-side session data for the client making the 
      *  request.
+     *  <p>After {@link #endSession()} this still refers to the ended session's data, which is no
+     *  longer kept by the server.
      */
     public final SessionData sessionData;
 
@@ -205,8 +267,27 @@
 
     public long getSessionId() { return sessionId; }
 
-    /** Returns the session-specific data for this client */
-    public SessionData getSessionData() { return getSessionData(this); }
+    /** Returns the session-specific data for this client; null once endSession() was called */
+    public SessionData getSessionData() {
+        if (sessionEnded) return null;
+        return getSessionData(this);
+    }
+
+    /** Ends this client's session: its server-side data is dropped and the client is told to
+     *  discard its session cookie, so its next request starts a new session with a new id.
+     *  @return true if a non-expired session was ended */
+    public boolean endSession() {
+        if (sessionEnded) return false;
+        sessionEnded = true;
+
+        // Expire the cookie on the client, so the old id is not sent again
+        Cookie expired = new Cookie(sessionCookie.getName(), "");
+        expired.setMaxAge(0);
+        response.addCookie(expired);
+
+        if (sessionId == -1) return false;
+        return endSessionById(sessionId);
+    }
 
     /** The session cookie */
     private Cookie getSessionCookie() {
